When a user leaves the savings card page (省钱卡) to pay, either on the H5 payment screen or in an external payment app, nothing happens on return. The page still shows what it showed before the payment, so someone who has just bought a card may think that the purchase failed and pay again. On coming back, the user should be asked whether the payment was completed. Confirming should load the card page afresh, while declining or dismissing the question should leave the page as it is. If the payment app could not be opened, no question should appear.

The navigation check in shouldOverrideUrlLoading sends payment URLs away from this screen in two ways. Web checkout addresses open H5PayActivity with the URL under the "jumpPay" key, and app-scheme addresses such as those starting with "alipays://" go through openPay, which hands them to the system with an ACTION_VIEW intent. In both cases the client returns true, so the WebView itself does not navigate and keeps the page it already had.

That is right for the way out, but neither route records that the user has gone to pay. When the user returns, the activity has no reason to treat this resume differently from any other, and it does nothing. Unless the web page refreshes itself, which I would still check with whoever maintains it, the card status on screen dates from before the payment. On a screen that sells something, stale status is an invitation to pay twice.

The activity therefore needs to remember one fact, namely that a payment was started from here, and to act on it once in onResume. I keep it in a Boolean, waitingPayResult, which starts as false. onResume also runs when the screen first opens and whenever the user comes back from somewhere unrelated, and in those cases the false flag means an early return and no visible difference.

The next question is what to do on return. Reloading every time would be the shortest solution, but the activity cannot tell a completed payment from an abandoned one. openPay uses a plain startActivity, and H5PayActivity is opened without asking for a result. A user who backs out of checkout to pick another option would lose whatever was selected on the page. I prefer to ask, with a small dialog offering 已完成支付 and 未完成, and to reload only on the first answer.

I also considered having H5PayActivity report an outcome. That would mean changing another screen, and it would not help with external payment apps, because a VIEW intent for a payment scheme gives no dependable result. Asking the user covers both routes with the same behaviour and stays within this class.

For the reload itself I use initMoneyCard rather than webView.reload(). initMoneyCard already ends by appending AppConfig.toUrlParam() and calling loadUrl, so it starts again from the card page. reload() would repeat whichever page is current, and if that page is a checkout step that redirects to a payment URL, the user would be sent straight back to pay. Starting from the card page avoids that loop, and the card page is where the new status is most likely to be shown.

Take a URL that the first payment branch claims. At present H5PayActivity opens, the method returns true, and on return the old page is simply there. With the change, openH5Pay starts the same activity with the same "jumpPay" value and sets waitingPayResult to true, and the method still returns true. On return, onResume sets the flag back to false and shows the dialog. Choosing 已完成支付 calls initMoneyCard, while 未完成 only closes the dialog.

Now take an "alipays://" URL on a device where no app handles that scheme. Today startActivity throws, the catch prints the stack trace, and the toast asks the user to check the installation. That must stay the same, and no question should follow, because no payment was possible. For this reason openPay sets the flag after startActivity has returned, still inside the try, so an exception skips the assignment. Setting it that late is safe, because lifecycle callbacks run on the main thread and onResume cannot come in between.

The four H5 branches all contain the same openActivity call, so I route them through one helper, openH5Pay, which opens the screen and sets the flag together. Their conditions and their order stay as they are, so the same URLs reach the same screen. A single helper also means that a payment host added later cannot open the screen and forget the flag, provided it uses the helper.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the question is showing, for example during a configuration change, the window would leak, so I keep a reference in payResultDialog and dismiss it in onDestroy before the WebView is torn down. The same reference lets me dismiss an older dialog before showing another, in case a script on the page starts a second payment while the first question is still open. Dismissing a dialog that is already closed is harmless.

I do not save the flag across recreation. If the system kills the activity while the user is in a payment app, the new instance probably loads the card page from scratch in onCreate, and the question would add nothing. Callers are unaffected as well: the home tab refers to MoneyCardActivity by its class and the mine screen opens it without extras, and neither needs anything new.

A test should pin down four cases. After an H5 payment URL, the next resume shows the question exactly once, and a further resume shows none. Confirming loads the card page, while declining or cancelling causes no load. When startActivity throws for an app scheme, the toast appears and the next resume asks nothing. Finally, destroying the activity with the question open should dismiss it. The platform's android.app.AlertDialog is enough for all of this, so the only new import comes from the SDK.

@@ -4,10 +4,13 @@
  * event so the new token is included. The WebViewClient checks each navigation in turn: payment
  * URLs open H5PayActivity, app-scheme URLs go to the system, and the rest go to a
  * BridgeWebViewClient. JavaScript handlers registered on the same WebView let the page open the
- * login, real-name or record screens.
+ * login, real-name or record screens. When the user comes back from a payment that was started
+ * here, a dialog asks whether it was completed, and the page is loaded again if the user
+ * confirms.
  */
 package com.tormevex.discountbox.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +39,13 @@
  */
 class MoneyCardActivity : BaseVBActivity<ActivityMoneyCardBinding>() {
 
+    // True from the moment a payment screen or payment app has been opened until the user is back
+    // on this page.
+    private var waitingPayResult = false
+
+    // The last dialog shown by showPayResultDialog. It is kept so that onDestroy can dismiss it.
+    private var payResultDialog: AlertDialog? = null
+
     override fun initBinding(): ActivityMoneyCardBinding = ActivityMoneyCardBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,16 +85,16 @@
                 AppUtils.log("shouldOverrideUrlLoading--->${url.substringBefore('?')}")
                 return if ((url.startsWith("https") || url.startsWith("http"))
                     && url.contains("wx.tenpay.com")){
-                    openActivity<H5PayActivity>("jumpPay" to url)
+                    openH5Pay(url)
                     true
                 } else if (url.startsWith("https://mclient.alipay.com/")) {//支付宝
-                    openActivity<H5PayActivity>("jumpPay" to url)
+                    openH5Pay(url)
                     true
                 } else if (url.startsWith("https://img.yeepay.com/")) {//易宝
-                    openActivity<H5PayActivity>("jumpPay" to url)
+                    openH5Pay(url)
                     true
                 } else if (url.startsWith("https://api.citecu.com/")) {
-                    openActivity<H5PayActivity>("jumpPay" to url)
+                    openH5Pay(url)
                     true
                 }else if (url.startsWith("alipays://")) {
                     openPay(url)
@@ -126,6 +136,36 @@
         viewBinding.webView.loadUrl(url)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on first start and after unrelated screens. Only a return from a
+        // payment asks the question, and it asks once.
+        if (!waitingPayResult) {
+            return
+        }
+        waitingPayResult = false
+        showPayResultDialog()
+    }
+
+    /**
+     * 支付返回后询问支付结果
+     *
+     * The payment result is not reported back to this activity, so the user is asked. The page is
+     * loaded again only after a confirmation, so an abandoned payment keeps the page as it was.
+     */
+    private fun showPayResultDialog() {
+        payResultDialog?.dismiss()
+        payResultDialog = AlertDialog.Builder(this)
+            .setMessage("支付是否已完成？")
+            .setPositiveButton("已完成支付") { _, _ ->
+                // Starts again from the card page. Reloading the current page could repeat a
+                // redirect to the payment.
+                initMoneyCard()
+            }
+            .setNegativeButton("未完成", null)
+            .show()
+    }
+
     /**
      * 初始化注册监听
      */
@@ -171,11 +211,24 @@
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(url)
             startActivity(intent)
+            // Not reached when startActivity throws, so a failed start asks no question later.
+            waitingPayResult = true
         }catch (e:Exception){
             e.printStackTrace()
             toast("打开支付软件失败，请检查是否已安装")
         }
 
+    }
+
+    /**
+     * H5支付
+     *
+     * Every payment URL that opens H5PayActivity goes through here, so that the return to this
+     * page is recognised as a return from a payment.
+     */
+    private fun openH5Pay(url: String) {
+        openActivity<H5PayActivity>("jumpPay" to url)
+        waitingPayResult = true
     }
 
     override fun onRightClick(v: View?) {
@@ -191,6 +244,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        payResultDialog?.dismiss()
+        payResultDialog = null
         // Clears the history before destroying the WebView, because the WebView must not be used
         // after destroy.
         viewBinding.webView.clearHistory()
